Omnibox suggestions can pop back open after they have been dismissed. When the user picks a suggestion, presses Enter or taps a quick-search entry, the list is hidden. A query may still be in flight at that moment, or an adapter change may already be queued. Either one can reopen the list over the page being loaded while the URL bar still has focus. The popup has a gate meant to block this, but nothing ever closes it. Once the suggestions are hidden, late results should leave the list closed until the user starts a new edit or refocuses the URL bar.

Two paths can open the suggestion popup on their own. One is the filter callback: performFiltering hands the constraint to the adapter's Filter with the coordinator as listener, and onFilterComplete passes the count to updateOmniboxResultsContainer. The other is the data-set observer: onChanged posts updateRunnable to mHandler, and that runnable later calls updateOmniboxResultsContainer with the adapter's count at run time. Both paths then reach showSuggestions whenever the URL bar is focused and the window has focus, as long as mPopupCanBeUpdated is set.

mPopupCanBeUpdated is supposed to be that gate, but it starts as true and every assignment to it writes true: the field initialiser, markPopupCanBeUpdated, and the hide branch of updateOmniboxResultsContainer. Nothing ever sets it to false, so the check around showSuggestions never blocks anything.

This matters because hideSuggestions only cancels the work the coordinator itself queued. It removes a pending mShowSuggestions, and through stopAutocomplete it drops a request that has not started yet. A filter request that is already running is not touched. Neither is an update the observer has already posted to mHandler. Take a concrete case. The user types "news", the 30 ms delayed request runs, startAutocompleteForQuery calls performFiltering, and the Filter starts working on a background thread. Before it finishes, the user taps a suggestion. finishInput calls hideSuggestions, the list becomes GONE and is detached, and mDelegate.onAction is called. Then the filter completes, say with a count of 5. onFilterComplete calls updateOmniboxResultsContainer(5). The URL bar is probably still focused for a moment while the load begins, mPopupCanBeUpdated is true, and showSuggestions runs again. The list that was just closed reappears. The adapter's own change notification, which probably fires when the filter publishes its results, produces the same result a turn later through the posted runnable.

The gate's structure already fits the fix, so I want to give it the meaning its name implies. Hiding the suggestions should close the gate. Starting a fresh interaction should open it again. With that in place, a stale result or a queued update that arrives while the gate is closed does nothing.

I considered two other designs. The first tags each filter request with a generation number and passes a per-request listener, so only the latest request's result counts. That handles the onFilterComplete path, but it misses the observer path. The adapter notifies its observers whenever its data changes, no matter who asked for the change, so the runnable would still reopen the list. The second design makes hideSuggestions unregister the observer and register it again later. That churns registrations and depends on getting every re-registration point right. A single flag that both paths already pass through, in updateOmniboxResultsContainer, covers both with one check.

The gate needs to reopen in the right places, and the cleanest one is performFiltering. That method is the one point every new query goes through: startZeroSuggest and startAutocompleteForQuery, and through them typing, the right-arrow completion and focus-triggered zero suggest. When a request is really sent, its results should be allowed to show. So I set the flag to true there, just before mFilter.filter and after the null check. A request that is dropped for lack of a filter does not reopen the gate.

I also reopen the gate when the URL bar gains focus in onUrlFocusChanged. startZeroSuggest returns early when the parent lacks window focus, so focusing alone might not send a request. I don't want a fresh focus session to stay blocked because of how an earlier session ended. markPopupCanBeUpdated stays public with the same behaviour; its doc now says it is the way to allow updates again without sending a request.

The closing side belongs in hideSuggestions, next to the existing cancellation of mShowSuggestions. Every dismissal goes through it: finishInput, the fast-search click, and focus loss. The focus-loss case is a nice effect of this choice. A result that arrives after the bar has lost focus can no longer reopen anything, unless focus comes back first. There it is only a gain in robustness, because the flag is opened again as soon as focus returns.

In the same place I drop any observer update that has been posted but has not run yet. It would be blocked by the flag anyway. But if a new request reopens the gate before that runnable runs, it would show the list using whatever count the adapter has at that moment. Removing it keeps the behaviour easy to reason about: after a hide, only work started after the hide can open the popup. I put the removal in a small private method on the observer, because updateRunnable belongs to it. Since mHandler is the coordinator's handler, the method takes it through the weak reference the same way onChanged does.

Inside updateOmniboxResultsContainer, I check the gate at the top, next to the mShouldPreventOmniboxAutocomplete check, rather than only around showSuggestions. If a stale result arrived after input finished and the window had lost focus, for example because a tel: or rtsp intent had started, the present code would still clear focus from the parent. A result nobody is waiting for should have no effect at all. With the early return, the inner check around showSuggestions becomes redundant, so I remove it. The hide branch, which isAlwaysVisible currently makes unreachable, keeps setting the flag back to true after calling hideSuggestions. Its comment claims that hiding re-arms the popup, which is now false, so I rewrite it. That hide comes from a result rather than the end of input, so the popup is deliberately reopened for the next result.

Here is the typing flow under the new lines. After a dismissal, the user types "w". onTextChangedForAutocomplete schedules the request, and 30 ms later startAutocompleteForQuery calls performFiltering. That sets the flag and sends the query, and the results show as before. Anything that arrives between the dismissal and that request is ignored. Pressing Enter before native initialisation queues finishInput. Its hideSuggestions runs when the queued runnable runs, and zero-suggest work deferred before it in the list has already had its chance to send and reopen. That ordering is correct.

One behaviour changes for callers, and it is the one the task asks for. After hideSuggestions, adapter notifications, including those that updateNightMode might cause, do not reopen the list until a new request is sent, focus is gained, or markPopupCanBeUpdated is called. showSuggestions itself is not gated, so an explicit call from outside still opens the list as it does today.

A test should cover three cases. First, hide the suggestions and then call onFilterComplete with a positive count while the bar is focused: the list must stay hidden. Second, call startAutocompleteForQuery after the hide: the next onFilterComplete must show the list. Third, after onUrlFocusChanged(false) followed by onUrlFocusChanged(true), a result must show the list even when no zero-suggest request was sent.

@@ -168,6 +168,11 @@
     private Handler mHandler = new Handler();
     private Runnable mRequestSuggestions;
     private Runnable mShowSuggestions;
+    /**
+     * Whether filter results and adapter changes may open or refresh the popup. Hiding the
+     * suggestions clears it, so results of a query sent before the hide cannot reopen the list.
+     * A new filter request, gaining URL focus or {@link #markPopupCanBeUpdated} sets it again.
+     */
     private boolean mPopupCanBeUpdated = true;
     private boolean mShouldPreventOmniboxAutocomplete;
 
@@ -194,6 +199,13 @@
 
         private PopupDataSetObserver(AutocompleteCoordinator view) {
             mViewReference = new WeakReference<>(view);
+        }
+
+        /** Drops an update that has been posted but has not run yet. */
+        private void cancelPendingUpdate() {
+            AutocompleteCoordinator view = mViewReference.get();
+            if (view == null) return;
+            view.mHandler.removeCallbacks(updateRunnable);
         }
 
         @Override
@@ -306,10 +318,12 @@
 
     /**
      * Filtering runs asynchronously and reports back through onFilterComplete. With no filter the
-     * request is dropped.
+     * request is dropped. A request that is sent allows the popup to be updated again, so its
+     * results may show the list even if the suggestions were hidden before.
      */
     private void performFiltering(CharSequence constraint, int preloadMode) {
         if (mFilter == null) return;
+        mPopupCanBeUpdated = true;
         mFilter.filter(constraint, this);
     }
 
@@ -330,6 +344,10 @@
         return true;
     }
 
+    /**
+     * Allows filter results and adapter changes to show the popup again after it has been hidden,
+     * without sending a new request.
+     */
     public void markPopupCanBeUpdated(){
         mPopupCanBeUpdated = true;
     }
@@ -338,23 +356,25 @@
      * Shows the list only while both the URL bar and the window have focus. If the window has lost
      * focus, focus is cleared from the parent instead. While isAlwaysVisible returns true the
      * first branch is always taken, even for a count of 0, so the hide branch is not reached.
+     * After the suggestions have been hidden, results do nothing until the popup may be updated
+     * again.
      */
     private void updateOmniboxResultsContainer(int count) {
         if (mShouldPreventOmniboxAutocomplete) return;
+        if (!mPopupCanBeUpdated) return;
         if (mParent.getWindowVisibility() == View.GONE) return;
 
         boolean visible = isAlwaysVisible();
         if ((count > 0 || visible) && enoughToFilter()) {
             if (mDelegate.isUrlBarFocused() && mParent.hasWindowFocus()) {
-                if(mPopupCanBeUpdated) {
-                    showSuggestions();
-                }
+                showSuggestions();
             } else if (!mParent.hasWindowFocus()) {
                 mParent.clearFocus();
             }
         } else if (!visible && isSuggestionsListShown()) {
             hideSuggestions();
-            // Hiding re-arms the popup so the next result can show it again.
+            // hideSuggestions blocks further updates, but this hide follows a result rather than
+            // the end of input, so the next result may show the popup again.
             mPopupCanBeUpdated = true;
         }
     }
@@ -766,11 +786,16 @@
     }
 
     /**
-     * Clears the omnibox suggestions popup.
+     * Clears the omnibox suggestions popup. Results of filter requests still in flight and
+     * adapter updates already posted no longer reopen it; the next filter request, gaining URL
+     * focus or markPopupCanBeUpdated allows the popup to show again.
      */
     public void hideSuggestions() {
         // Cancels a pending delayed show so it cannot reopen the list after this hide.
         if (mShowSuggestions != null) mParent.removeCallbacks(mShowSuggestions);
+        // Late filter results and queued adapter updates must not reopen the list either.
+        mPopupCanBeUpdated = false;
+        if (mObserver != null) mObserver.cancelPendingUpdate();
 
         stopAutocomplete(true);
 
@@ -843,9 +868,13 @@
      * To be called when the URL is focused or unfocused.
      */
     public void onUrlFocusChanged(boolean hasFocus) {
-        // Losing focus ends the edit session. The zero suggest call below still runs but only
-        // filters while the URL bar is focused.
-        if (!hasFocus) {
+        // Gaining focus starts a session in which results may show the popup again, even if the
+        // zero suggest below sends no request. Losing focus ends the edit session and hides the
+        // list, which keeps late results from reopening it. The zero suggest call below still
+        // runs but only filters while the URL bar is focused.
+        if (hasFocus) {
+            mPopupCanBeUpdated = true;
+        } else {
             mHasStartedNewOmniboxEditSession = false;
             mNewOmniboxEditSessionTimestamp = -1;
             hideSuggestions();
